Every playback tick decides whether each of the fifteen pads fires by re-reading the pad's step entry, and `currentPattern` itself, up to four times in one long condition per pad. This makes the tick hard to read and easy to break. Changing which step values make a pad sound means touching fifteen copies of the same expression. A single pad's decision can also mix values if the pattern position moves while the tick runs.

The scheduler should take one consistent reading per tick and express the "which values play" rule in a single place. The observable firing rules must stay the same.

Right now `f` decides each pad with a condition that calls `this.activity.padNStep16.get(this.activity.currentPattern)` up to four times. It casts each result to `Number`, takes `intValue()`, and compares it against 1, 4, 5 and 7 in turn. Only after all four comparisons are written out does the branch either dispatch (pads 1 and 2) or fall into a nested `padCount >= N` check (pads 3 to 15). The same shape appears fifteen times, and only the list name differs.

The cost is more than length. Each short-circuited comparison performs a fresh list lookup and a fresh read of `currentPattern` on the shared activity. For a silent step with value 0, one pad does four `get` calls and four reads of the pattern index. Over fifteen pads that adds up to as many as sixty lookups for a single tick, all to learn fifteen integers.

The more worrying consequence is consistency. The scheduler is launched as its own task from the beat-advancing code (`AdvanceBeatSequence` and `SequenceStepCoroutine` both launch a fresh `PadLoopScheduler` through `p2.m_2.e`), so the sequencer probably advances `currentPattern` elsewhere while these ticks run. Because the index is re-read inside each comparison, nothing in the present lines stops pad 1 from testing `== 1` against one step and `== 4` against the next. Different pads within the same tick could likewise be judged against different steps. One tick should describe one step of the pattern.

The fix has two parts. First, read `currentPattern` once into a local `pattern` right before the first pad is examined. Second, give the file one small private static helper that takes a step list and that index, performs exactly one `get`, converts it with the same `((Number) ...).intValue()` cast the code uses today, and answers whether the value is 1, 4, 5 or 7. Each of the fifteen long conditions then becomes a single call to that helper with the pad's list and `pattern`. The set of playing values then lives in one expression instead of fifteen, so a future change to it cannot miss a pad.

I keep the nested structure for pads 3 to 15 rather than folding `padCount >= N` into the same `if`. The comment on pad 3 documents that the step value is tested first and `padCount` second. The current order also means every pad's list is indexed on every tick even when the pad lies beyond `padCount`. Swapping the order would skip those lookups, and a short or malformed list on a disabled pad would then no longer throw. That is a behaviour change I don't want to smuggle into a readability and consistency fix. Writing `stepPlays(...) && padCount >= N` on one line would keep the order, but it would also shift every dispatch line and its comments for no real gain. The inner `if` blocks stay exactly as they are, and so do pads 1 and 2, which have no `padCount` gate.

I also considered going further and driving all fifteen pads from a table of step lists and task factories in a loop. The pad tasks are distinct classes built with `new X(this.activity, null)`, and I don't know a common type to hold them that `p2.m_2.e` accepts here. A table would need either that type or a switch that recreates the fifteen branches anyway. The helper removes the duplicated logic without guessing at types outside this file.

The helper takes `java.util.List<?>`, since the step fields are indexed with `get(int)` and the results are cast to `Number`. They are probably lists, and that still needs checking against the activity's declarations. Written as `java.util.List` in full, the helper needs no new import. I make it static because it needs nothing from the instance, which also makes clear that it cannot touch `sequenceStatus` or any other activity state.

Exceptions stay as they are. An out-of-range `pattern` throws `IndexOutOfBoundsException` from the first `get` either way. A null element throws from `intValue()`. A non-number element fails the `Number` cast. In each case the first pad to hit the problem throws at the same point as before, because the first comparison in the old code already performed the same `get` and cast.

The `sequenceMode == 1` branch that sets `sequenceStatus` to 46 runs before the new `pattern` read and is untouched. The three unconditional dispatches of `HighlightVolumeLevel`, `PadResetTint` and `DisplayTextReset` come after the pad blocks, and their order does not move. `f` still returns `X1.f_2.c`, and `a` and `c` are untouched, so launching the scheduler works as before.

Take pad 9 with its step at value 4 and `padCount` of 8. Today `pad9Step16.get(currentPattern)` is evaluated twice: the `== 1` test fails and the `== 4` test passes. Then `8 >= 9` fails and `PadSound11Player` is not dispatched. With the helper the list is read once, the value 4 is recognised as playing, the same `padCount` check fails, and again nothing is dispatched. The outcome is identical, with one lookup instead of two.

Take pad 1 with value 0. Today all four comparisons fail, after four lookups and four reads of `currentPattern`, and `PlayPadSound110` is skipped. With the helper there is one lookup against the already captured `pattern`, the value matches none of 1, 4, 5, 7, and the pad is skipped. If the step held 7, the old code would need four lookups to reach the match. The new code needs one, and both dispatch `PlayPadSound110`.

Some comments need care. The class header says the tick reads the entry at `currentPattern` from each of fifteen lists. I'll sharpen it to say the index is taken once per tick and each list is read once. The comment introducing the pad checks stays accurate, and the pad-3 comment about testing the step before `padCount` remains true because the nesting is kept. The new helper gets its own short doc comment naming the playing values and examples of silent ones, matching the wording already used near pad 1.

A test should pin down the value mapping: 1, 4, 5 and 7 fire pad 1, while 0, 2, 3 and 6 do not. It should check the `padCount` boundary, where pad N fires at `padCount` equal to N but not at N−1, and that pads 1 and 2 fire with `padCount` at 0. It should confirm the three trailing tasks are dispatched on every tick. Ideally it should also check that each step list is indexed once per tick with a single pattern value, for example with a list stub that counts `get` calls and records the indices it received.

@@ -1,6 +1,7 @@
 /*
- * Runs one playback tick for the activity's currentPattern. It reads the entry at that index from
- * each of fifteen per-pad step lists. For each pad that qualifies, it passes a pad-specific task,
+ * Runs one playback tick for the activity's currentPattern. It reads currentPattern once at the
+ * start of the tick and then reads the entry at that index from each of fifteen per-pad step
+ * lists exactly once. For each pad that qualifies, it passes a pad-specific task,
  * with the scope held in savedValue, to p2.m_2.e. It then always dispatches HighlightVolumeLevel,
  * PadResetTint and DisplayTextReset, in that order. Calls go through c, which builds a fresh
  * instance with a and then runs f. All pad state lives on the shared MainActivity and is only read
@@ -55,16 +56,19 @@
         if (this.activity.sequenceMode == 1) {
             this.activity.sequenceStatus = 46;
         }
+        // The pattern position is taken once, so every pad on this tick is judged against the
+        // same step even if currentPattern moves while the tick runs.
+        int pattern = this.activity.currentPattern;
         // A track plays when its current step holds 1, 4, 5 or 7 and it lies within the track count.
-        if (((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad1Step16, pattern)) {
             // Pads 1 and 2 have no padCount test, so they can fire even when padCount is below 2.
             // Step values such as 0, 2, 3 or 6 are skipped.
             p2.m_2.e($this$launch, new PlayPadSound110( this.activity,  null));
         }
-        if (((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad2Step16, pattern)) {
             p2.m_2.e($this$launch, new PlayPadSound4C( this.activity,  null));
         }
-        if (((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad3Step16, pattern)) {
             // From pad 3 onward, the step value is tested first and padCount second. For example,
             // with padCount 8, a value of 4 on pad 9 passes the step test but fails 8 >= 9, so
             // PadSound11Player is not dispatched.
@@ -72,62 +76,62 @@
                 p2.m_2.e($this$launch, new PadSoundTrigger7B( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad4Step16, pattern)) {
             if (this.activity.padCount >= 4) {
                 p2.m_2.e($this$launch, new PadSoundPlayerC4( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad5Step16, pattern)) {
             if (this.activity.padCount >= 5) {
                 p2.m_2.e($this$launch, new PadSound13Trigger2( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad6Step16, pattern)) {
             if (this.activity.padCount >= 6) {
                 p2.m_2.e($this$launch, new PadSound2Player3( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad7Step16, pattern)) {
             if (this.activity.padCount >= 7) {
                 p2.m_2.e($this$launch, new PadSoundPlayer5( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad8Step16, pattern)) {
             if (this.activity.padCount >= 8) {
                 p2.m_2.e($this$launch, new PadSound8Player( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad9Step16, pattern)) {
             if (this.activity.padCount >= 9) {
                 p2.m_2.e($this$launch, new PadSound11Player( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad10Step16, pattern)) {
             if (this.activity.padCount >= 10) {
                 p2.m_2.e($this$launch, new PadSoundPlayer143( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad11Step16, pattern)) {
             if (this.activity.padCount >= 11) {
                 p2.m_2.e($this$launch, new PlayPadSound35( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad12Step16, pattern)) {
             if (this.activity.padCount >= 12) {
                 p2.m_2.e($this$launch, new PadSoundPlayer132( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad13Step16, pattern)) {
             if (this.activity.padCount >= 13) {
                 p2.m_2.e($this$launch, new PadPlayer9( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad14Step16, pattern)) {
             if (this.activity.padCount >= 14) {
                 p2.m_2.e($this$launch, new PadSoundPlayer123( this.activity,  null));
             }
         }
-        if (((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step16.get(this.activity.currentPattern)).intValue() == 7) {
+        if (stepPlays(this.activity.pad15Step16, pattern)) {
             if (this.activity.padCount >= 15) {
                 // Pad 15 is the last one checked, so a padCount above 15 enables nothing further
                 // here.
@@ -142,4 +146,15 @@
         // f returns X1.f_2.c, the same value that c passes in as $result.
         return X1.f_2.c;
     }
+
+    /**
+     * Reads the entry at pattern from one pad's step list exactly once and reports whether that
+     * value makes the pad play on this tick, which is the case for 1, 4, 5 and 7. Values such as
+     * 0, 2, 3 or 6 keep the pad silent. A missing index, a null entry or a non-number entry throws
+     * just as the direct lookup would.
+     */
+    private static boolean stepPlays(java.util.List<?> steps, int pattern) {
+        int step = ((Number) steps.get(pattern)).intValue();
+        return step == 1 || step == 4 || step == 5 || step == 7;
+    }
 }
